Parsing a login reply only looks at the very first child of the root. If the server puts anything before the user element, such as a status element, the user details come back as null even though they are present. Callers who need both the status and the user must also parse the same reply twice, once per method. The login parser should find the user element wherever it stands among the root's children. There should also be a way to get the status and the user together from a single parse, with the same error reporting as today.

Today parseLoginResponse parses the XML, takes the first element as root and asks its children for an iterator. It then uses a plain if on iterator.hasNext() rather than a loop. That means at most one child is examined. If that child's tag is "user", a LoginUserDetail is filled from its children and returned. Otherwise the method falls through and returns null. The comment above the method says this openly: a root with a status child followed by a user child gives null, because status comes first.

That is a real gap, not a theoretical one. A login reply that carries a status next to the user is exactly the kind of document the sibling method parseLoginStatusFromLoginResponse exists to read, and that method already scans every child with a while loop. So the file itself assumes a reply with a status element is normal. Whenever such a status precedes the user, the user parser silently loses all the fields, including homeUrl. A null here looks like "no user in the reply", which is the wrong conclusion.

The second awkwardness is that the two methods each run SimpleDomManager.parseData on the same string. A caller that wants to check the status and then use the user has to pay for two parses and two tree walks. It also ends up with two different failure behaviours for the same malformed input: one throws a CodeException, the other prints and returns null.

I want one pass that collects both pieces, and the old entry points kept working on top of it. I add a small public static nested class, LoginResult, holding a status string and a LoginUserDetail, both final and set through a package-private constructor. It gets getStatus, getUser and a hasUser convenience. A nested class keeps the change inside this utility instead of inventing an entity elsewhere, and it does not touch LoginUserDetail, which other code probably relies on as it is.

The new public method parseLoginResult(String xml) takes over the body that parseLoginResponse has now. That matters for the shape of the work. The long chain of tag comparisons stays exactly where it is, at the same nesting depth, inside try, loop, user check and inner for loop. Only the surrounding control flow changes. I considered moving the chain into its own private helper that takes an Element. But that would re-indent every one of those forty-odd branches for no behavioural gain, and it would make the real change harder to see.

Inside parseLoginResult, the if(iterator.hasNext()) becomes while(iterator.hasNext()). A String status starts as null next to loginUser. The user branch keeps its body but loses the early return loginUser, because returning there would stop the scan before a status that comes after the user. Its condition becomes "user".equals(tag) && loginUser == null, so the first user element wins and a later one is ignored. An else-if branch takes the first "status" child's text the same way, guarded by status == null. When the loop ends, the method returns new LoginResult(status, loginUser).

For the status text I deliberately keep e.getText() untrimmed. parseLoginStatusFromLoginResponse returns it untrimmed today, and the two ways of reading the status should agree character for character. The user fields keep their trim() calls unchanged. The comment about case-sensitive matching, skipped unknown tags and later duplicates overwriting earlier ones inside the user element stays true, because that inner loop is untouched.

parseLoginResponse becomes a one-line wrapper, return parseLoginResult(xml).getUser(). Its signature, its throws clause and its exception code stay as they are. The catch in the moved body still turns an XmlPullParserException into new CodeException("-104", NetManager.CODE_DESC_DEFAULT, e), so malformed XML reports the same way through both public methods. The only observable difference for existing callers is the one the task asks for: a user element that is not the first child is now found instead of producing null. When the user is the first child, the result is the same as before. The first user element was always the one used, and nothing after it was read then either.

I leave parseLoginStatusFromLoginResponse's body alone rather than delegating it to parseLoginResult. Delegating would make a method that promises never to throw run the whole user-field chain. If some element's getText() can be null, which I have not confirmed and which is probably possible for empty elements, a trim() there would throw a NullPointerException out of a method that callers treat as safe. Keeping it separate preserves its lenient contract exactly. Its javadoc, however, says "Unlike parseLoginResponse, this scans every child", and that becomes false. I rewrite it to say it scans every child, gives the same text as parseLoginResult's status, never throws, and that callers needing both parts should use the single-pass method. I also extend the catch comment to point out that parseLoginResult reports the same failure as a CodeException, which is how a caller can tell malformed XML from a missing status. The file header and the comments around the loop and the final return get updated to describe the scan instead of the first-child rule.

Take a reply whose root holds a status with text "0" followed by a user whose id child is " 42 ". Today parseLoginResponse returns null, because the first child is status. parseLoginStatusFromLoginResponse returns "0". With the new lines, parseLoginResult returns a LoginResult whose getStatus() is "0" and whose getUser() has id "42", trimmed as before. parseLoginResponse returns that same user, and the status method still returns "0".

A second case is a root whose only child is a user with a homeUrl. Today and afterwards parseLoginResponse returns a user with that homeUrl. parseLoginResult gives that user and a null status, and hasUser() is true. A root with no children gives null from parseLoginResponse both before and after. It also gives a LoginResult with both parts null rather than a null LoginResult, so callers never need a null check on the result object itself.

Some edge cases stay as they are. If parseData returns an empty list, get(0) still throws just as it does now; I am not changing that here. Two user elements yield the first. Two status elements yield the first, matching the existing status method's early return. Unknown root children such as anything other than status or user are skipped by the loop without effect.

A test should pin down order independence: status before user and user before status must both produce the same user and the same status. It should check that only the first of duplicate status or user elements is taken. It should check that the status text keeps its whitespace while user fields are trimmed. A malformed string should make parseLoginResult and parseLoginResponse throw a CodeException with code "-104", while parseLoginStatusFromLoginResponse returns null for it.

@@ -1,9 +1,11 @@
 /*
  * Reads the server's login reply XML with SimpleDomManager into a list of Elements and takes the
- * first as the root. parseLoginResponse copies the trimmed text of known child tags into a new
- * LoginUserDetail, including the homeUrl that ParamHelper uses as its prefix. A parse failure
- * becomes a CodeException there. parseLoginStatusFromLoginResponse only looks for a status element
- * and returns null instead of throwing.
+ * first as the root. parseLoginResult scans every child of the root once and collects both the
+ * first status element and the first user element, copying the trimmed text of known child tags
+ * of user into a new LoginUserDetail, including the homeUrl that ParamHelper uses as its prefix.
+ * parseLoginResponse returns just that user. A parse failure becomes a CodeException there.
+ * parseLoginStatusFromLoginResponse only looks for a status element and returns null instead of
+ * throwing.
  */
 package com.talrario.gamehalltv.util;
 
@@ -21,19 +23,61 @@
 public class ParseXmlUtil{
 	
 		/**
-		 * Only the root's first child is checked. If it is not "user", the result is null. For
-		 * example, a root with children status then user returns null, because status comes first.
+		 * What one pass over a login reply yields: the text of the root's first status child and
+		 * the user built from its first user child. Either may be null when the reply lacks it.
+		 */
+		public static class LoginResult {
+			private final String status;
+			private final LoginUserDetail user;
+			
+			LoginResult(String status, LoginUserDetail user) {
+				this.status = status;
+				this.user = user;
+			}
+			
+			/** The untrimmed text of the first status child, or null when there is none. */
+			public String getStatus() {
+				return status;
+			}
+			
+			/** The user from the first user child, or null when there is none. */
+			public LoginUserDetail getUser() {
+				return user;
+			}
+			
+			/** Whether the reply carried a user element. */
+			public boolean hasUser() {
+				return user != null;
+			}
+		}
+	
+		/**
+		 * Returns the user from the root's first "user" child, wherever it stands among the
+		 * children, or null when the root has no such child. For example, a root with children
+		 * status then user returns that user. Use parseLoginResult to get the status from the same
+		 * pass.
 		 */
 		public static LoginUserDetail parseLoginResponse(String xml) throws CodeException {
+			return parseLoginResult(xml).getUser();
+		}
+		
+		/**
+		 * Parses the reply once and returns both the first status child's untrimmed text and the
+		 * user built from the first user child. Every child of the root is scanned, so their order
+		 * does not matter; a second status or user element is ignored.
+		 */
+		public static LoginResult parseLoginResult(String xml) throws CodeException {
 			try {
 				LoginUserDetail loginUser = null;
+				String status = null;
 				Element element = SimpleDomManager.parseData(xml).get(0);
 				Iterator<Element> iterator = element.getChildren().iterator();
-				// This is an if, not a loop, so any children after the first are never read here.
-				if(iterator.hasNext()) {
+				// Every child is read, so status and user may come in either order. Only the first
+				// of each is taken.
+				while(iterator.hasNext()) {
 					Element e = iterator.next();
 					String tag = e.getTag();
-					if("user".equals(tag)) {
+					if("user".equals(tag) && loginUser == null) {
 						loginUser = new LoginUserDetail();
 						// Tags are matched with case-sensitive equals, and unknown tags are
 						// skipped. If a tag appears twice, the later text overwrites the earlier
@@ -124,12 +168,14 @@
 								loginUser.setSingleNetworkType(eLoginUser.getText().trim());
 							}
 						}
-						return loginUser;
+					} else if("status".equals(tag) && status == null) {
+						// Kept untrimmed, the same as parseLoginStatusFromLoginResponse returns it.
+						status = e.getText();
 					}
 				}
-				// This is reached with null when the root has no children or its first child is
-				// not "user".
-				return loginUser;
+				// Either part is null when the root has no such child, including when it has no
+				// children at all.
+				return new LoginResult(status, loginUser);
 			} catch (XmlPullParserException e) {
 				// Parser errors are reported as code "-104" with NetManager's default description,
 				// and the parser exception is passed along.
@@ -138,9 +184,10 @@
 		}
 		
 		/**
-		 * Returns the untrimmed text of the first status child of the root. Unlike
-		 * parseLoginResponse, this scans every child, so status need not come first. Returns null
-		 * when there is no status element.
+		 * Returns the untrimmed text of the first status child of the root, scanning every child so
+		 * status need not come first. Returns null when there is no status element. This gives the
+		 * same text as parseLoginResult's status, but never throws; callers that also need the user
+		 * should use parseLoginResult to avoid parsing the reply twice.
 		 */
 		public static String parseLoginStatusFromLoginResponse(String xml) {
 			try {
@@ -156,7 +203,8 @@
 				return null;
 			} catch (XmlPullParserException e) {
 				// The error is only printed, so callers get null for malformed XML just as they do
-				// when there is no status element, and cannot tell the two apart.
+				// when there is no status element, and cannot tell the two apart. parseLoginResult
+				// reports the same failure as a CodeException instead.
 				e.printStackTrace();
 			}
 			return null;
